Choosing an identity card photo from the gallery can wipe out the image already chosen for that slot. The screen stores only the picker's compressed path. When the picker returns no compressed copy, the slot is set to nothing and the tile preview goes blank. The user only finds out at Next, with a "please choose" message for a photo they believe they already picked.

A gallery pick should use a file that actually exists: the compressed copy when there is one, otherwise the original image. If neither can be read, the earlier choice and its preview should stay, and the user should get a short error.

Each tile offers two sources. Camera results come back under 1001 to 1003, and gallery results come back under 1004 to 1006. In the gallery cases, onActivityResult takes the list from PictureSelector.obtainMultipleResult(data). If the list is non-empty, it assigns selectList.get(0).getCompressPath() straight to idCardFrontPath, idCardBackPath or livePhotoPath, then hands that value to Glide. Nothing checks that the compressed path is set, or that it points to a file.

The picker fills the compressed path only when its compression step ran and produced output. For an item that was not compressed, getCompressPath() is probably null. The assignment then overwrites whatever the slot held. That could be a compressed camera capture or an earlier gallery pick. Glide is given null and the tile shows no image. At upload time, ZGFileUtils.exists(idCardFrontPath) is false and the user sees "请选择身份证头像面", even though they just chose an image. The field comment promises that a later pick replaces the earlier one, and the replacement here is a value that cannot be uploaded.

Take a concrete case. The user takes a camera photo for the front, so idCardFrontPath is the compressed camera copy. Then they switch to a gallery image whose LocalMedia has compressPath null and path "/storage/emulated/0/DCIM/a.jpg", and that file exists. Today idCardFrontPath becomes null, the preview clears, and Next stops at the front-side message. After the fix, the compressed path fails the existence check, the original path passes it, and idCardFrontPath becomes "/storage/emulated/0/DCIM/a.jpg". The preview shows that image, and Next goes on to the next two checks.

In a second case, neither path exists. The original may be a content URI rather than a file path, which probably happens on newer platform versions. Today the slot is nulled. After the fix, the earlier camera path and its preview stay, and the user sees "图片读取失败，请重新选择". They can retry, or keep the photo they already had.

I want one small private helper that takes the first LocalMedia and returns a readable path or null. It prefers getCompressPath() when ZGFileUtils.exists confirms it, falls back to getPath() under the same check, and otherwise returns null. ZGFileUtils.exists is already called here with paths that may be null, since the three fields start out null and Next checks them as they are, so passing a null path to it is safe. The three gallery cases then differ only in which field and which image view they touch. Each assigns and previews only when the helper returns a path, and toasts otherwise.

Another option is to check LocalMedia.isCompressed() before reading the compressed path. But the flag and the path can disagree, and what matters for upload is whether the file is on disk. That is the same test the Next button applies. Checking existence directly keeps both sides consistent and adds only getPath() to the picker's API that the code already touches. I also considered making the gallery picker always compress. That setting probably lives in FileSelector.imageSelectorOne, and other screens may share it. Even then, a failed compression would still leave the compressed path empty, so this screen needs the fallback anyway.

Some behaviour must stay as it is. An empty or missing selection list is still ignored silently, as before, so the non-empty check stays in each case and the toast only fires when an item came back but could not be resolved. Gallery paths are still never added to needRemoveList. That matters more now: the fallback can store the user's own original photo, and onDestroy must not delete it. Camera cases 1001 to 1003 are left alone. Their compressed copy comes from BitmapUtils rather than the picker, and they already queue both files for deletion.

The order of uploaded files, the part name, the extras passed to PersonInfoEditActivity and the three validation messages are all unchanged. The only new user-facing text is the read-failure toast, which uses toastError like the rest of the screen. The field comment on the three paths has to change. It currently says a later pick simply replaces the earlier one. After the fix, a gallery pick replaces it only when it yields a readable file. The comment on case 1004 has to change as well, because it says the compressed path is always stored.

For testing, the important cases are at the LocalMedia level. First, an item with an existing compressed file must yield the compressed path even when the original also exists, so that compression stays preferred. Second, an item with a null compressed path and an existing original must yield the original. Third, an item where neither exists must yield null. At the screen level, there are two cases. A prior camera capture followed by an unreadable gallery pick must leave the slot path unchanged and show the toast. A valid pick after a failed one must replace it normally.

Cancelled results still never reach these cases, because the whole switch is guarded by the RESULT_OK check. The comment there also stays accurate: a failed read now likewise keeps the earlier path in place.

@@ -65,8 +65,9 @@
     ShadowButton mTvUpPersonnelInfoNext;
 
     /**
-     * Each path stays null until a matching result arrives. A later pick for the same slot
-     * replaces the earlier path.
+     * Each path stays null until a matching result arrives. A later camera capture for the same
+     * slot replaces the earlier path; a later gallery pick replaces it only when it yields a file
+     * that exists, so an unreadable pick leaves the earlier path and preview in place.
      */
     private String idCardFrontPath = null;
     private String idCardBackPath = null;
@@ -212,6 +213,25 @@
         });
     }
 
+    /**
+     * Resolves a readable file for a gallery item: its compressed copy when that file exists,
+     * otherwise its original path when that file exists. Returns null when neither is readable.
+     */
+    private String resolveGalleryPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (ZGFileUtils.exists(compressPath)) {
+            return compressPath;
+        }
+        String originalPath = media.getPath();
+        if (ZGFileUtils.exists(originalPath)) {
+            return originalPath;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,28 +267,44 @@
                 }
                 break;
                 case REQUEST_LOAD_IMAGE_1004: {
-                    // Only the first selected item is used, and its compressed path is stored
-                    // instead of its original path.
+                    // Only the first selected item is used. Its compressed copy is preferred and
+                    // its original path is the fallback; if neither file exists, the earlier path
+                    // and preview stay and an error is shown.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (ObjectUtils.isNotEmpty(selectList) && selectList.size() > 0) {
-                        idCardFrontPath = selectList.get(0).getCompressPath();
-                        Glide.with(this).load(idCardFrontPath).into(idCardFront);
+                        String picked = resolveGalleryPath(selectList.get(0));
+                        if (picked != null) {
+                            idCardFrontPath = picked;
+                            Glide.with(this).load(idCardFrontPath).into(idCardFront);
+                        } else {
+                            toastError("图片读取失败，请重新选择");
+                        }
                     }
                 }
                 break;
                 case REQUEST_LOAD_IMAGE_1005: {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (ObjectUtils.isNotEmpty(selectList) && selectList.size() > 0) {
-                        idCardBackPath = selectList.get(0).getCompressPath();
-                        Glide.with(this).load(idCardBackPath).into(idCardBack);
+                        String picked = resolveGalleryPath(selectList.get(0));
+                        if (picked != null) {
+                            idCardBackPath = picked;
+                            Glide.with(this).load(idCardBackPath).into(idCardBack);
+                        } else {
+                            toastError("图片读取失败，请重新选择");
+                        }
                     }
                 }
                 break;
                 case REQUEST_LOAD_IMAGE_1006: {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (ObjectUtils.isNotEmpty(selectList) && selectList.size() > 0) {
-                        livePhotoPath = selectList.get(0).getCompressPath();
-                        Glide.with(this).load(livePhotoPath).into(photoPersonMoment);
+                        String picked = resolveGalleryPath(selectList.get(0));
+                        if (picked != null) {
+                            livePhotoPath = picked;
+                            Glide.with(this).load(livePhotoPath).into(photoPersonMoment);
+                        } else {
+                            toastError("图片读取失败，请重新选择");
+                        }
                     }
                 }
                 break;
